A slide has one speed for everything. The fades that accompany it either run at the same speed as the sideways motion or are off altogether, so a screen cannot have a slow slide with a quick fade, or a slide where the opacity simply switches. Let users of the transition set a speed for the fades alone and read it back. A value of 0 should switch opacity at once in both directions, and a negative value should mean following the motion speed. Transitions that never set it, or have fades turned off, must behave as they do today.

The transition holds a single number, flipSpeed, and both kinds of effect draw on it. In applyTransition the fade-out speed starts at 0 and becomes flipSpeed when flipEnabled is true. In arrangeControls the fade-in speed starts at 0 and becomes flipOutSpeed, the speed the motion is using there. The only freedom a caller has over the fades is therefore on or off, and setTransitionSpeed changes fade and motion together.

What is missing is a second value that applies to the fades only, with a state meaning "not set" so that existing users are unaffected. I add a fadeSpeed field whose default is negative, exposed as the constant FADE_WITH_MOTION, and setFadeSpeed and getFadeSpeed beside the existing speed accessors. Any negative number counts as following the motion, so there is no invalid range to reject. The getter returns exactly what was set, so a negative result tells the caller that the fades share the motion speed instead of hiding that behind a computed number.

I considered a third constructor argument, but the screens that build this class pass a speed and a flag, and they would gain nothing from a longer signature. A setter also matches how setTransitionSpeed already works, where a new value counts from the next slide. Another option is copying flipSpeed into fadeSpeed at construction, but then a later setTransitionSpeed would leave the fades behind at the old speed, which changes what callers get today. The negative default avoids that, because the motion speed is looked up at the moment it is needed.

The two places that pick a fade speed follow the same rule but start from different motion speeds: flipSpeed for the fade-out, and flipOutSpeed for the fade-in. I put the rule into one private helper, fadeSpeedFor, which takes the motion speed as its argument. It returns 0 when flipEnabled is false, the motion speed when fadeSpeed is negative, and fadeSpeed otherwise. Keeping the argument matters, since swapping flipSpeed in for the fade-in would ignore the case where the arrangement runs at 0.

Zero needs care on the fade-in side. The fade-out already tests its own fade speed against 0, so a fade speed of 0 lands there without further work. The fade-in tests only flipOutSpeed, the motion speed, so a moving slide with a fade speed of 0 would go on to build a fade animation at 0 instead of switching the opacity directly. I extend that test to cover a fade speed of 0, but only when flipEnabled is true. With fades turned off and a moving slide, the present code goes past the direct switch, and that path has to stay as it is.

Take a transition with speed 1.5 and fades on. Today the fade-out gets 1.5 and, with the motion also at 1.5, the fade-in gets 1.5. With the fade speed set to 0.5, both fades get 0.5 while the motion keeps 1.5; with it left alone, both still get 1.5. Set to 0, both lists have their opacity switched directly. With speed 1.5 and fades off, which is how the scene screens construct it, the helper returns 0 whatever the fade speed is, the same value the fades get now.

When the motion speed in the arrangement is 0, controls coming in are still made opaque at once, even if a positive fade speed is set, because the first half of the test is unchanged. That seems right: a row that jumps into place should not then appear gradually. The fade-in also stays in the motion's transaction, so the two start together but may now finish at different moments, and the comment there should say so. The comments on flipSpeed and setTransitionSpeed also need to stop promising that they always govern the fades.

A test should pin down that the default follows a later setTransitionSpeed, that a positive fade speed leaves the motion speed alone, that 0 switches opacity immediately for incoming and outgoing controls, and that going back to a negative value restores sharing. It should also check that turning fades off wins over any fade speed.

@@ -15,10 +15,18 @@
 
 public class SlideTransition implements Transition {
 	/**
-	 * Speed handed to each ControlAnimation; when the transition is disabled, arrangeControls uses
-	 * 0 instead, so controls jump straight to their end positions.
+	 * Speed of the motion, and of the fades unless fadeSpeed is set; when the transition is
+	 * disabled, arrangeControls uses 0 instead, so controls jump straight to their end positions.
 	 */
 	float flipSpeed;
+	/**
+	 * Pass to setFadeSpeed to let the fades share the motion speed, which is the default.
+	 */
+	public static final float FADE_WITH_MOTION = -1;
+	/**
+	 * Speed of the fades alone; any negative value means they share the motion speed.
+	 */
+	private float fadeSpeed = FADE_WITH_MOTION;
 	/**
 	 * Latest Transaction built here; arrangeControls replaces it on every call, and so does a
 	 * fade-out in applyTransition, so endTransition finishes only the newest one.
@@ -100,10 +108,7 @@
 		// Starts the motion built by arrangeControls; a fade-out below may replace the transaction
 		// field with a new one.
 		transaction.play(true);
-		float flipOutSpeed = 0;
-		if(flipEnabled) {
-			flipOutSpeed = flipSpeed;
-		}
+		float flipOutSpeed = fadeSpeedFor(flipSpeed);
 		if(controlsToFlipOut.size() > 0) {
 			// A speed of 0 means no fade animation, so opacity is switched off directly.
 			if(flipOutSpeed == 0) {
@@ -379,13 +384,11 @@
 			}
 		}
 		//In the middle of this, animate any controls being flipped in through an opacity change
-		float flipInSpeed = 0;
-		if(flipEnabled) {
-			flipInSpeed = flipOutSpeed;
-		}
-		// Fades join the same transaction, so they play together with the motion.
+		float flipInSpeed = fadeSpeedFor(flipOutSpeed);
+		// Fades join the same transaction, so they start together with the motion, but with their
+		// own speed they may end at another time.
 		if(controlsToFlipIn.size() > 0) {
-			if(flipOutSpeed == 0) {
+			if(flipOutSpeed == 0 || (flipEnabled && flipInSpeed == 0)) {
 				MenuAnimations.setAllOpacity(controlsToFlipIn, true);
 			}
 			else {
@@ -438,10 +441,34 @@
 	}
 
 	/**
-	 * Takes effect at the next arrangement and fade-out.
+	 * Takes effect at the next arrangement and fade-out; the fades follow it only while no speed
+	 * of their own is set.
 	 */
 	public void setTransitionSpeed(float speed) {
 		flipSpeed = speed;
+	}
+
+	/**
+	 * Speed for the fades alone: 0 switches opacity at once, a negative value shares the motion
+	 * speed. Has no effect while fades are switched off.
+	 */
+	public void setFadeSpeed(float speed) {
+		fadeSpeed = speed;
+	}
+
+	/**
+	 * Returns the value as set, so a negative result means the motion speed is shared.
+	 */
+	public float getFadeSpeed() {
+		return fadeSpeed;
+	}
+
+	private float fadeSpeedFor(float motionSpeed) {
+		if(!flipEnabled)
+			return 0;
+		if(fadeSpeed < 0)
+			return motionSpeed;
+		return fadeSpeed;
 	}
 
 	public float getTransitionSpeed() {
